The emoji panel helper gives its host fragments no way to know when the emoji panel or the soft keyboard appears or disappears. The fragments therefore cannot switch the toggle button's icon between "emoji" and "keyboard", or adjust their own layout. The keyboard height is only measured when the toggle is pressed, so a height change from switching input methods goes unnoticed until then.

Wanted:
- The helper tracks keyboard visibility and height continuously.
- It reports panel and keyboard state changes to an optional callback.
- The bound toggle button's selected state reflects whether the panel is open.
- Hosts can stop the tracking when their screen goes away.

Today EmotionKeyboard learns about the soft keyboard only on demand. `computeSoftInputHeight` compares the decor view's visible display frame with the root view's height, subtracts the navigation bar on API 20 and above, and returns the difference. It is called from `toggleEmotion`, through `isSoftKeyboardShown`, and from `showEmotionPanel`. Nothing else ever measures the keyboard. Outside those moments the helper does not know whether the keyboard is up or how tall it is.

The same gap applies to the emoji panel. `showEmotionPanel` and `hideEmotionPanel` flip the panel's visibility and stop there. The host fragments call into this class for `toggleEmotion`, `hideEmotionPanel`, `dismissEmotionPanel`, `isEmotionShown` and so on, but they get nothing back when the state changes. Some state changes do not start in the fragment at all. Touching the edit text while the panel is shown hides the panel from inside the touch listener. The user can also close the keyboard with the system back key. A fragment that wants a different toggle icon, or wants to move something above the keyboard, would have to poll `isEmotionShown`, and it has no way at all to ask about the keyboard.

What I want is a small callback the host can register, with four events: panel shown (with the height it was given), panel hidden (with whether the keyboard is about to come up), keyboard shown (with its height) and keyboard hidden. Panel events come straight from `showEmotionPanel` and `hideEmotionPanel`. Those are the only two places the visibility is changed, so every path, including the touch listener and `handleBackPressed`, reports through them. In `hideEmotionPanel` the callback sits inside the existing `isShown()` check, so a redundant hide does not produce a spurious event. Emitting the event before `showSoftKeyboard()` keeps the order natural: panel hidden first, keyboard shown after the next layout.

Keyboard events need continuous observation. The obvious mechanism is an `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver`. The window already uses `SOFT_INPUT_ADJUST_RESIZE` after `init()`, so the keyboard opening or closing resizes the window and triggers a layout pass. I register the listener in `init()`, because that is where the window's soft input mode is configured and it is the one call every builder chain already ends with. I guard against double registration so calling `init()` twice does not add two listeners.

I also considered reporting keyboard changes only from `showSoftKeyboard` and `hideSoftKeyboard`. Those calls are requests, not outcomes. The keyboard may not appear, may appear later, or may be closed by the user without going through this class. Only the layout-based measurement reflects what actually happened.

The layout listener runs often, on every layout pass of the whole window. That exposes two side effects in `computeSoftInputHeight` that were harmless when it ran only on a button press. It logs a warning whenever the value is negative. It also writes the height to `SharedPreferences` whenever the value is positive, even if the value has not changed. Running that per layout pass would spam the log on devices where the calculation goes negative, and would queue a preferences commit on nearly every frame while the keyboard is open.

So I split the method. `measureSoftInputHeight` keeps the existing rectangle and navigation bar arithmetic with its comments, and has no side effects. `computeSoftInputHeight` keeps its current contract for the existing callers: measure, warn on negative, save, return. Saving moves into a helper that writes only when the value is positive and differs from what `getSavedSoftInputHeight` returns. The layout listener uses the measurement plus that save helper and does not log.

There is one subtle case in the comparison. Before anything is saved, `getSavedSoftInputHeight` returns the default 787. If a keyboard measures exactly 787 and nothing is stored yet, nothing gets written. Reading back still yields 787, so the behaviour is identical. The key name and the stored type stay the same, so existing saved heights remain valid.

The keyboard events are edge-triggered. I keep the last reported visibility and height. The listener fires "shown" when the keyboard goes from hidden to shown, or when it stays shown but its height changes, for example after switching to an input method with a taller candidate bar. It fires "hidden" only on the transition to hidden.

An example: the root view is 2340 px tall, the visible frame bottom is 1400 and there is no navigation bar. The measurement is 940. On the first such layout the listener reports shown with 940 and stores 940 if the stored value differs. Further layout passes at 940 report nothing and write nothing. Under the current code none of this happens. The saved height only becomes 940 the next time the toggle is pressed while the keyboard is up. Until then `showEmotionPanel` could size the panel from a stale value if it measures 0.

If the measurement is negative, for instance -48 on a device where the navigation bar subtraction overshoots, the keyboard is treated as hidden, as `isSoftKeyboardShown` already implies by comparing against zero. Strictly, `isSoftKeyboardShown` returns true for any non-zero value, including negatives. The listener deliberately uses "greater than zero". A negative height cannot describe a visible keyboard, and it would be a poor value to hand a host.

For the toggle button, `bindToggleButton` now keeps a reference to the view. Showing and hiding the panel set its selected state, so a state-list drawable in the host layout can switch between the emoji icon and the keyboard icon with no code in the fragment. At bind time the emoji view may not have been set yet, depending on builder order. So the initial sync checks that `emotionLayout` exists before asking `isShown()`.

Registering a listener on the decor view means this object, and through it the fragment's callback, lives as long as the window's view tree. Hosts therefore need a way to detach. I add a release method that removes the layout listener and drops the callback. It uses `removeOnGlobalLayoutListener` on API 16 and above and the deprecated `removeGlobalOnLayoutListener` below. The file already branches on `Build.VERSION.SDK_INT` with a plain number, so I follow that style. Release is idempotent, and `init()` can register again afterwards because it checks the listener field.

Existing callers are unaffected. Every public method keeps its signature and result. The callback is optional and null-checked at each dispatch. `computeSoftInputHeight` still returns the same value and still warns and saves as before. The only visible differences for a host that does nothing are a selected state on the toggle button and fewer redundant preference writes.

Tests should pin down several behaviours. Showing the panel reports its height and selects the button. Hiding an already hidden panel reports nothing. Hiding with a pending keyboard reports `true` before the keyboard request. Repeated layouts at a constant keyboard height produce exactly one "shown" event and no extra preference write. A height change while shown produces a second event. A negative measurement counts as hidden. Release stops further keyboard events.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +29,29 @@
 
     private View emotionLayout, contentView;
     private EditText editText;
+    private View toggleButton;
+
+    private OnPanelStateChangeListener stateChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean softKeyboardShown;
+    private int lastSoftInputHeight;
+
+    /**
+     * 表情面板与软键盘状态变化的回调
+     */
+    public interface OnPanelStateChangeListener {
+        // 表情面板显示，panelHeight为面板被设置的高度
+        void onEmotionPanelShown(int panelHeight);
+
+        // 表情面板隐藏，pendingToShowKeyboard为true时随后将弹出软键盘
+        void onEmotionPanelHidden(boolean pendingToShowKeyboard);
+
+        // 软键盘弹出或高度发生变化
+        void onSoftKeyboardShown(int softInputHeight);
+
+        // 软键盘收起
+        void onSoftKeyboardHidden();
+    }
 
     private EmotionKeyboard() {
     }
@@ -68,6 +92,8 @@
     }
 
     public EmotionKeyboard bindToggleButton(View emotionBtn) {
+        this.toggleButton = emotionBtn;
+        updateToggleButton(emotionLayout != null && emotionLayout.isShown());
         emotionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +126,17 @@
         return this;
     }
 
+    public EmotionKeyboard setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        this.stateChangeListener = listener;
+        return this;
+    }
+
     public EmotionKeyboard init() {
         activity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         hideSoftKeyboard();
+        startTrackingSoftInput();
         return this;
     }
 
@@ -127,13 +159,20 @@
 
         emotionLayout.getLayoutParams().height = softInputHeight;
         emotionLayout.setVisibility(View.VISIBLE);
-
+        updateToggleButton(true);
+        if (stateChangeListener != null) {
+            stateChangeListener.onEmotionPanelShown(softInputHeight);
+        }
     }
 
     //pendingToShowKeyboard为true，隐藏表情面板后将显示键盘
     public void hideEmotionPanel(boolean pendingToShowKeyboard) {
         if (emotionLayout.isShown()) {
             emotionLayout.setVisibility(View.GONE);
+            updateToggleButton(false);
+            if (stateChangeListener != null) {
+                stateChangeListener.onEmotionPanelHidden(pendingToShowKeyboard);
+            }
             if (pendingToShowKeyboard) {
                 showSoftKeyboard();
             }
@@ -183,6 +222,19 @@
     }
 
     private int computeSoftInputHeight() {
+        int softInputHeight = measureSoftInputHeight();
+
+        if (softInputHeight < 0) {
+            Log.w("", "EmotionKeyboard--Warning: value of softInputHeight is below zero!");
+        }
+
+        saveSoftInputHeight(softInputHeight);
+
+        return softInputHeight;
+    }
+
+    // 仅测量软键盘高度，不产生日志或存储等副作用，可在布局回调中频繁调用
+    private int measureSoftInputHeight() {
         Rect r = new Rect();
 
         /*
@@ -201,15 +253,14 @@
             softInputHeight = softInputHeight - getNavigationBarHeight();
         }
 
-        if (softInputHeight < 0) {
-            Log.w("", "EmotionKeyboard--Warning: value of softInputHeight is below zero!");
-        }
-
-        if (softInputHeight > 0) {
+        return softInputHeight;
+    }
+
+    // 仅在高度有效且与已保存的值不同时写入，避免布局回调中频繁提交
+    private void saveSoftInputHeight(int softInputHeight) {
+        if (softInputHeight > 0 && softInputHeight != getSavedSoftInputHeight()) {
             preferences.edit().putInt(SOFT_INPUT_HEIGHT_KEY, softInputHeight).apply();
         }
-
-        return softInputHeight;
     }
 
     @TargetApi(17)
@@ -234,4 +285,66 @@
     public int getSavedSoftInputHeight() {
         return preferences.getInt(SOFT_INPUT_HEIGHT_KEY, 787);
     }
+
+    // 持续监听窗口布局变化，记录软键盘的显示状态与高度
+    private void startTrackingSoftInput() {
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onWindowLayoutChanged();
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void onWindowLayoutChanged() {
+        int softInputHeight = measureSoftInputHeight();
+        boolean shown = softInputHeight > 0;
+
+        saveSoftInputHeight(softInputHeight);
+
+        //状态与高度均未变化时不通知
+        if (shown == softKeyboardShown && (!shown || softInputHeight == lastSoftInputHeight)) {
+            return;
+        }
+        softKeyboardShown = shown;
+        lastSoftInputHeight = shown ? softInputHeight : 0;
+
+        if (stateChangeListener == null) {
+            return;
+        }
+        if (shown) {
+            stateChangeListener.onSoftKeyboardShown(softInputHeight);
+        } else {
+            stateChangeListener.onSoftKeyboardHidden();
+        }
+    }
+
+    // 页面销毁时调用，移除布局监听并释放回调
+    @SuppressWarnings("deprecation")
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        stateChangeListener = null;
+        softKeyboardShown = false;
+        lastSoftInputHeight = 0;
+    }
+
+    //表情面板显示时将切换按钮置为选中状态，便于通过selector切换图标
+    private void updateToggleButton(boolean emotionShown) {
+        if (toggleButton != null) {
+            toggleButton.setSelected(emotionShown);
+        }
+    }
 }
